When a marquee row on the news screens sits still, nothing tells us why. The view may never have started because auto-run is off or it was not yet attached, or it may be ticking with no layout manager, no adapter, an empty adapter, or items that already fit, where it just jumps to item 0 every frame. Nothing shows when it starts, stops or loops back either. I want each of these cases reported once, when it happens, not on every frame. The reports should stay silent unless debug logging is turned on for the view's tag.

The view drives itself with a `Runnable` that reposts every `FRAME` (16 ms). Each tick checks whether it can scroll forward along the layout manager's axis. If it can, it scrolls `STEP` (2 px). If it can't but the adapter has items, it jumps to position 0. Otherwise it does nothing and reposts. `start` does nothing unless `mAutoRun` is set and the view is attached. `stop` clears `mRunning` and removes the queued tick. None of these paths reports anything, so when a row stands still there is no way to tell which branch it is in.

Several different states look the same from outside. `start` can return early because auto-run is off, or because the view is not attached yet and is waiting for `onAttachedToWindow`. The tick can be running with no adapter or an empty one, and then it reposts quietly forever. The worst case is an adapter whose items all fit in the viewport. `canScrollVertically(1)` is false, the item count is above zero, and so every 16 ms the tick calls `scrollToPosition(0)` and, for a `LinearLayoutManager`, `scrollToPositionWithOffset(0, 0)`. The list never moves, and the code treats each frame as reaching the end of a loop. A true loop, where the list scrolled to the end and jumps back, looks exactly the same.

I will use `android.util.Log` with a `TAG` of "MarqueeRecyclerView". That is 19 characters, under the platform's tag limit. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` behind a small static `isDebug()`. Then the output is off by default and can be turned on per device with the usual log property, and no new public switch is needed. A static flag with a setter would also work, but callers in the adapters would have to set it, and that is wider than this task.

The tick runs sixty times a second, so logging on every frame is out. I add an `mIdle` field. A private `enterIdle(manager)` method logs only when that field turns from false to true. The tick scrolling again clears it and logs "resumed scrolling horizontally" or "...vertically" once. `enterIdle` works out the reason in order: no layout manager, no adapter, an empty adapter, or all N items fitting in the view. It also says the tick keeps running every `FRAME` ms, since that is why it recovers by itself once items arrive, as the existing comment on the repost says.

To tell a real loop apart from content that fits, I also check the backward direction, but only in the branch that already jumps to item 0. If the view can scroll neither forward nor backward, everything fits, so it counts as idle. If it can scroll backward, it really reached the end after moving. Then I bump a loop counter `mLoops` and log "reached the end, back to item 0 (loop k, n items)". I considered a "scrolled since last jump" flag. But that flag misreads a list that was left at its end before a restart: its first tick would be reported as fitting. The backward check looks at the actual scroll state, so it does not have that problem. The calls to `scrollToPosition(0)` and `scrollToPositionWithOffset` run exactly as before in both sub-cases, so scrolling behaviour does not change.

In `start`, the early return logs which condition failed: "auto-run is off", or "not attached, waiting for attach". On a real start it resets `mIdle` and `mLoops` and logs the step and frame. The `stop()` call inside `start` still runs first. `stop` logs "stopped after k loop(s)" only when `mRunning` was true. So a call on a view that is already stopped stays quiet, and a restart shows as a stop followed by a start. That ordering also means the loop count is reported before `start` resets it. Detaching goes through `stop` too, so a row leaving the screen while running is reported the same way.

Take a vertical list with three short items that fit on screen. Today each tick finds `canScrollVertically(1)` false and three items, and jumps to item 0 with no sign of it, sixty times a second. With the new lines, the first tick also finds `canScrollVertically(-1)` false. It logs "idle, all 3 items fit in the view; still ticking every 16 ms" once, and the later ticks stay quiet while doing the same jumps as before.

Take a list of 50 rows that scrolls to the end. Today it jumps back silently. Now the end tick sees that it can scroll backward and logs "reached the end, back to item 0 (loop 1, 50 items)". The next tick can scroll forward again, and since `mIdle` was never set it logs nothing more until the next loop. If the adapter is then cleared, the next tick takes the last branch and logs "idle, adapter is empty" once. When rows come back, the view resumes scrolling and logs that it resumed.

One edge case: `onAttachedToWindow` always calls `start`. A view with auto-run off therefore logs "start skipped: auto-run is off" on every attach. At debug level and only when enabled, that is acceptable and even useful. The caller-facing API is unchanged: `setAutoRun`, `getAutoRun`, `start` and `stop` keep their signatures and effects, so the two adapters using this view compile and behave as they do now.

For tests, a Robolectric case should check that an adapter whose items fit gives exactly one idle message over many ticks and does not raise the loop count. Another should check that a list scrolled to its end raises `mLoops` by one per wrap, and that `stop` on a stopped view logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +24,22 @@
      */
     private static final long FRAME = 16L;
     private static final int STEP = 2;
+    private static final String TAG = "MarqueeRecyclerView";
 
     private boolean mAutoRun;
     /**
      * The tick checks this flag, so a run that is already queued does nothing after `stop`.
      */
     private boolean mRunning;
+    /**
+     * Set while the tick has nothing to scroll, so the idle state is logged once when it begins
+     * and once when it ends instead of on every frame.
+     */
+    private boolean mIdle;
+    /**
+     * How many times the list reached its end and jumped back to item 0 since the last `start`.
+     */
+    private int mLoops;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -42,14 +53,35 @@
             boolean horizontal = manager != null && manager.canScrollHorizontally();
             boolean canScroll = horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
             if (canScroll) {
+                if (mIdle) {
+                    mIdle = false;
+                    if (isDebug()) {
+                        Log.d(TAG, "resumed scrolling " + (horizontal ? "horizontally" : "vertically"));
+                    }
+                }
                 scrollBy(horizontal ? STEP : 0, horizontal ? 0 : STEP);
             } else if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+                // Unable to scroll either way means every item already fits, so the jump below
+                // changes nothing and repeats on each tick; that is idle, not a loop.
+                boolean fits = horizontal ? !canScrollHorizontally(-1) : !canScrollVertically(-1);
+                if (fits) {
+                    enterIdle(manager);
+                } else {
+                    mIdle = false;
+                    mLoops++;
+                    if (isDebug()) {
+                        Log.d(TAG, "reached the end, back to item 0 (loop " + mLoops + ", "
+                                + getAdapter().getItemCount() + " items)");
+                    }
+                }
                 scrollToPosition(0);
                 // This also sets the offset of item 0 to 0, putting it flush against the start
                 // edge.
                 if (manager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) manager).scrollToPositionWithOffset(0, 0);
                 }
+            } else {
+                enterIdle(manager);
             }
             // Reposts even when nothing moved, so scrolling resumes by itself once items arrive.
             postDelayed(this, FRAME);
@@ -85,18 +117,59 @@
         // When the view is not attached, nothing is posted; `onAttachedToWindow` calls `start`
         // again later.
         if (!mAutoRun || !isAttachedToWindow()) {
+            if (isDebug()) {
+                Log.d(TAG, "start skipped: "
+                        + (!mAutoRun ? "auto-run is off" : "not attached, waiting for attach"));
+            }
             return;
         }
         // Removing any queued tick first means repeated `start` calls never run two loops, which
         // would scroll at double speed.
         stop();
         mRunning = true;
+        mIdle = false;
+        mLoops = 0;
+        if (isDebug()) {
+            Log.d(TAG, "started, " + STEP + " px every " + FRAME + " ms");
+        }
         postDelayed(mTick, FRAME);
     }
 
     public void stop() {
+        if (mRunning && isDebug()) {
+            Log.d(TAG, "stopped after " + mLoops + " loop(s)");
+        }
         mRunning = false;
         removeCallbacks(mTick);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs, once per idle spell, why the tick has nothing to scroll.
+     */
+    private void enterIdle(@Nullable LayoutManager manager) {
+        if (mIdle) {
+            return;
+        }
+        mIdle = true;
+        if (!isDebug()) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        String reason;
+        if (manager == null) {
+            reason = "no layout manager";
+        } else if (adapter == null) {
+            reason = "no adapter";
+        } else if (adapter.getItemCount() == 0) {
+            reason = "adapter is empty";
+        } else {
+            reason = "all " + adapter.getItemCount() + " items fit in the view";
+        }
+        Log.d(TAG, "idle, " + reason + "; still ticking every " + FRAME + " ms");
     }
 
     @Override
